Once a turntable row has been opened, it cannot go back to showing its add button. Calling setActive(false) only clears mActive: the editor stays on screen, and the add button stays hidden and, after a tap, disabled. A host that wants to empty a slot has to throw the row away and build a new one.

Let the host close an open row, animated or at once. Closing should clear mActive immediately, hide the delete icon, discard the typed text (reported through onTextChanged as usual) and leave an add button that works again. setActive(false) must keep its present meaning.

The row has a one-way life at the moment. A tap on the add button runs expandEditor, which disables ivAdd, animates a width, and at the end sets mActive to true, sets ivAdd to GONE and calls updateDeleteVisibility. Nothing in that path has a counterpart. setActive(false) looks like one, but its comment states that passing false only clears the flag and leaves the visibility of the editor and the add button unchanged.

Take a row with an add button 100 px wide and an editor container 400 px wide, opened by a tap. Under the present lines, setActive(false) gives mActive == false, while edtContainer is still VISIBLE and ivAdd is still GONE. Even if the host could make ivAdd visible, the button would have an alpha of 0 from the last animation frame and isEnabled == false from the tap, so it would be neither seen nor usable. Closing therefore has to undo four things on the button and the editor, not one.

The obvious shortcut is to make setActive(false) do the closing. I decide against it, because its comment documents the narrow behaviour and a caller may rely on it. The turntable settings dialog reads mActive from its last row, so the flag already carries meaning outside this class. A separate public function, collapse, leaves setActive(false) exactly as it is and makes the stronger operation explicit. It takes an animate argument that defaults to true, so a host that is rebinding rows can skip the motion.

The animation itself can be shared. expandEditor builds a ValueAnimator from the button width to the container width, and onAnimationUpdate turns each value into a translation and a crossfade. Running the same mapping from 400 down to 100 gives the closing motion with no second formula. I move the animator set-up into startWidthAnimation, which takes the two end points, the container width and a block to run at the end, so both directions use the same 350 ms duration and the same listener.

With those widths, the first collapse frame has a translationX of 0, the field at alpha 1 and the button at 0. At a value of 250 the translation is -150, the field is at 0.625 and the button at 0.375. The last frame gives -300, 0.25 and 0.75. That last frame is not a proper resting state, because the button would stay slightly transparent. So showAddButton sets the button's alpha to 1 once the animation is over.

That raises an ordering question. onAnimationUpdate goes through ThreadHelper.runOnMainThread, and I still have to check whether that runs the block directly or posts it. If it posts, a late frame could arrive after the row has settled and put the button back to 0.75. I therefore keep the running animator in widthAnimator and let a frame act only while its animator is still the current one. The field is assigned before start, so the first frame passes the check. The end of an expansion now sets the fully open values itself through showOpenEditor, so it does not depend on a frame that might be dropped.

Interruption needs the same field. On Android, cancel on a started animator calls onAnimationCancel and then onAnimationEnd as well, so the present comment that only a completed animation marks the row active would be wrong as soon as something cancels. Today nothing here does. In the new code stopWidthAnimation clears widthAnimator before it cancels, and onAnimationEnd returns early when its animator is not the current one. An expansion that collapse interrupts therefore never sets mActive to true afterwards.

When collapse arrives in the middle of an expansion, it should not jump to the fully open state first. It reads the animated value of the running animator and starts from there. If the expansion has reached 250, closing runs from 250 to 100, and only a row with no running animator starts from the full 400.

I need to know whether a row is already closed or closing, and mActive cannot tell me. It is false during an expansion, and it is also false on an open row after setActive(false), which collapse must still be able to close. A private collapsed flag answers the question: it starts true, becomes false when the row opens by either route, and becomes true as soon as collapse begins. A second collapse call then returns without effect, whether the first one is finished or still running.

The hidden state of the editor and the delete icon deserves care. expandEditor uses edtContainer.measuredWidth, so the layout probably starts the container as INVISIBLE rather than GONE, since a GONE child is not measured. Instead of guessing, I record the visibility of edtContainer and ivDel right after they are looked up, and collapse restores those values. A reopened row then starts from the same conditions as a new one.

The typed text has to go, because a row behind an add button should open empty. I clear it at the end of the closing rather than at the start. Characters typed during the fade are then removed too, and a setActive(true) in the middle of the animation can bring the row back with its text intact. Clearing goes through the existing TextWatcher, so the counter refreshes and the host receives onTextChanged with an empty sequence. An already empty field is left alone and sends nothing. It is the last step, so a listener that reacts to it sees a row that is fully settled.

setActive(true) needs a small addition. After a collapse, the field can be at alpha 0.25 and the background shifted by -300, so merely showing the container would present a faded editor. When the row is closed or closing, it now stops any animation and applies the open look. When the row is already opening or open, it does only what it does today, so a host that calls it from onAdd does not cut the expansion short.

Two edge cases concern measurement. A row that is closed before its first layout has a container width of 0, and dividing by that would give a meaningless alpha, so collapse settles such a row immediately. A row that was opened through setActive(true) before layout may have a button that was never measured. Its closing then runs to a width of 0, which simply fades the button in completely before showAddButton settles it.

A test should open a row, set a text, call collapse(false), and check that mActive is false, ivAdd is visible, enabled and at alpha 1, the container and delete icon have their initial visibilities, and onTextChanged reported an empty sequence once. It should then tap the button and check that the row opens again. Further cases worth pinning are collapse during an expansion, which must leave mActive false, setActive(true) during a collapse, which must keep the text at full opacity, and setActive(false), which must still leave the editor visible.

@@ -4,7 +4,8 @@
  * taps and delete taps are reported to the host through mListener. The index from setIndex drives
  * the row's number label, whether the delete icon appears, and the value passed to onDelete.
  * mActive becomes true either when the expand animation ends or when the host calls
- * setActive(true).
+ * setActive(true). The host can close an open row again with collapse, which empties the field
+ * and brings the add button back.
  */
 package com.brirovio.dd.ui.widget
 
@@ -58,9 +59,24 @@
 
     /**
      * Written by this class but never read here; it only records whether the row has been
-     * expanded.
+     * expanded. collapse clears it as soon as the closing starts.
      */
     var mActive: Boolean = false
+
+    /**
+     * True while the row is closed or closing. mActive cannot stand in for this, because
+     * setActive(false) clears it on a row that stays open.
+     */
+    private var collapsed: Boolean = true
+
+    /**
+     * The expand or collapse animation in progress, or null while the row is at rest.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    // Visibilities the layout gives a closed row, restored by collapse.
+    private val collapsedEditorVisibility: Int
+    private val collapsedDeleteVisibility: Int
 
     var mListener: IOnEditTextListener? = null
 
@@ -90,6 +106,8 @@
         tvCount = root.findViewById(R.id.tv_count)
         ivDel = root.findViewById(R.id.iv_del)
         ivAdd = root.findViewById(R.id.iv_add)
+        collapsedEditorVisibility = edtContainer.visibility
+        collapsedDeleteVisibility = ivDel.visibility
         ivAdd.setOnClickListener {
             expandEditor()
             mListener?.onAdd()
@@ -109,36 +127,86 @@
         // Disabling the button keeps a second tap from starting another animation before the
         // button is hidden at the end.
         ivAdd.isEnabled = false
-        val currentWidth = ivAdd.measuredWidth
+        collapsed = false
         val finalWidth = edtContainer.measuredWidth
-        val animator = ValueAnimator.ofInt(currentWidth, finalWidth)
+        startWidthAnimation(ivAdd.measuredWidth, finalWidth, finalWidth) {
+            mActive = true
+            ivAdd.visibility = GONE
+            showOpenEditor()
+            updateDeleteVisibility()
+        }
+    }
+
+    /**
+     * Replaces any running animation with one between the two given widths. finalWidth is the width
+     * of the open editor in both directions, and onEnd runs only if the animation completes.
+     */
+    private fun startWidthAnimation(
+        fromWidth: Int,
+        toWidth: Int,
+        finalWidth: Int,
+        onEnd: () -> Unit
+    ) {
+        stopWidthAnimation()
+        val animator = ValueAnimator.ofInt(fromWidth, toWidth)
         animator.duration = 350L
         animator.addUpdateListener { onAnimationUpdate(this, finalWidth, it) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
-            // Only a completed animation marks the row active and removes the add button;
-            // onAnimationCancel does nothing.
+            // A cancelled animator ends up here too, but stopWidthAnimation has already dropped
+            // it by then, so only a completed animation settles the row.
             override fun onAnimationEnd(animation: Animator) {
-                mActive = true
-                ivAdd.visibility = GONE
-                updateDeleteVisibility()
+                if (widthAnimator !== animation) return
+                widthAnimator = null
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // The container is shown at the start so its children can fade in while the animation
+            // The container is shown at the start so its children can fade while the animation
             // runs.
             override fun onAnimationStart(animation: Animator) {
                 edtContainer.visibility = VISIBLE
             }
         })
+        widthAnimator = animator
         animator.start()
     }
 
-    /**
-     * This only ever shows the delete icon and never hides it. Rows with index 3 or more, labelled
+    private fun stopWidthAnimation() {
+        val running = widthAnimator
+        widthAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Applies the slide and crossfade values of a fully open row.
+     */
+    private fun showOpenEditor() {
+        ivEdtBg.translationX = 0f
+        ivAdd.alpha = 0f
+        edt.alpha = 1f
+        tvCount.alpha = 1f
+    }
+
+    /**
+     * Settles a closed row. The text is cleared last, so a listener that reacts to onTextChanged
+     * finds the row in its final state.
+     */
+    private fun showAddButton() {
+        edtContainer.visibility = collapsedEditorVisibility
+        ivAdd.alpha = 1f
+        ivAdd.isEnabled = true
+        val typed = edt.text
+        if (!typed.isNullOrEmpty()) {
+            typed.clear()
+        }
+    }
+
+    /**
+     * This only ever shows the delete icon; collapse hides it. Rows with index 3 or more, labelled
      * "4." onward, get the icon, while the first three rows never show it.
      */
     private fun updateDeleteVisibility() {
@@ -164,11 +232,18 @@
 
     /**
      * Passing false only clears the flag and leaves the current visibility of the editor and the
-     * add button unchanged.
+     * add button unchanged; collapse closes the row. Passing true during a collapse reopens the
+     * row at once and keeps its text.
      */
     fun setActive(active: Boolean) {
         this.mActive = active
         if (active) {
+            // A row that is already opening keeps its animation.
+            if (collapsed) {
+                collapsed = false
+                stopWidthAnimation()
+                showOpenEditor()
+            }
             edtContainer.visibility = VISIBLE
             ivAdd.visibility = GONE
             // 激活就刷新删除
@@ -190,13 +265,39 @@
         edt.setText(text)
     }
 
+    /**
+     * Closes the row back to its add button and does nothing if it is already closed or closing.
+     * mActive is cleared and the delete icon hidden immediately. The text is discarded once the row
+     * is closed, which fires the listener's onTextChanged if there was any. A row that has not been
+     * measured yet closes without animation.
+     */
+    fun collapse(animate: Boolean = true) {
+        if (collapsed) return
+        collapsed = true
+        mActive = false
+        ivDel.visibility = collapsedDeleteVisibility
+        // The button fades in during the animation but accepts taps only once the row is closed.
+        ivAdd.isEnabled = false
+        ivAdd.visibility = VISIBLE
+        val finalWidth = edtContainer.measuredWidth
+        if (!animate || finalWidth == 0) {
+            stopWidthAnimation()
+            showAddButton()
+            return
+        }
+        // An expansion still in progress is reversed from the width it has reached.
+        val fromWidth = widthAnimator?.animatedValue as? Int ?: finalWidth
+        startWidthAnimation(fromWidth, ivAdd.measuredWidth, finalWidth) { showAddButton() }
+    }
+
     companion object {
 
         /**
          * Slides ivEdtBg in from the left and crossfades the add button against the field and
          * counter. For example, with an add button 100 px wide and a container 400 px wide, the
          * first frame gives a translationX of -300 and an alpha of 0.25 for the field, which
-         * leaves the add button at 0.75. The last frame gives 0 and full opacity.
+         * leaves the add button at 0.75. The last frame gives 0 and full opacity. A collapse runs
+         * through the same values in reverse.
          */
         private fun onAnimationUpdate(
             turntableEditTextView: TurntableEditTextView,
@@ -204,13 +305,16 @@
             animator: ValueAnimator
         ) {
             ThreadHelper.getInstance().runOnMainThread {
-                val animateWidth = animator.animatedValue as Int
-                turntableEditTextView.ivEdtBg.translationX =
-                    -(finalWidth - animateWidth).toFloat()
-                val alpha = animateWidth.toFloat() / finalWidth
-                turntableEditTextView.ivAdd.alpha = 1 - alpha
-                turntableEditTextView.edt.alpha = alpha
-                turntableEditTextView.tvCount.alpha = alpha
+                // A late frame of a finished or stopped animation must not disturb the row.
+                if (turntableEditTextView.widthAnimator === animator) {
+                    val animateWidth = animator.animatedValue as Int
+                    turntableEditTextView.ivEdtBg.translationX =
+                        -(finalWidth - animateWidth).toFloat()
+                    val alpha = animateWidth.toFloat() / finalWidth
+                    turntableEditTextView.ivAdd.alpha = 1 - alpha
+                    turntableEditTextView.edt.alpha = alpha
+                    turntableEditTextView.tvCount.alpha = alpha
+                }
             }
         }
     }
